An off-hand anchor hammer with SWING should raise both arms while the entity uses an item, but today its enchantment is never checked. The off-hand branch reads the SWING level from the item being used, so the pose depends on the wrong stack.

The hook has two hammer branches. The first one fires when the active stack is the anchor hammer, has SWING, and the entity is using an item. The second one tests `offHandStack` for the hammer, but it passes `livingEntity.method_6030()`, the active stack, to `class_1890.method_8225`. The comment above the branches says as much. This means the off-hand hammer's own enchantment never matters. If the off-hand hammer is the item being used, the first branch already catches it. If a different item is in use, the SWING level comes from that other item.

The fix that fits the code is to read the level from `offHandStack` in the second branch. That local is already fetched at the top, so each branch tests the stack it names. I considered merging the two branches into one condition over a chosen stack. But the branches set identical angles, so keeping their shape and changing only the enchanted stack is the smallest correct step. The comment above the branches becomes false and has to be rewritten. I also want the header to say plainly that the SWING enchantment belongs to the hammer in either slot.

Example: a SWING II hammer sits in the off hand while the main-hand item is in use. Today `method_8225` is asked about the main-hand stack, which probably has no SWING, so it returns 0 and the arms keep the model's pose. With the fix it returns 2, and the arms get pitch 4.7 with yaw 0.3 and -0.3. The reverse case is an unenchanted off-hand hammer while some SWING-carrying item is in use. Today that raises the arms; with the fix it does not.

The `method_6115()` check stays in both branches, so nothing changes while the entity is idle. The Nautilus block still runs last and still overrides the hammer pose. With this fix, the case where both match no longer needs the blade itself to carry SWING: an enchanted off-hand hammer while a blade is in use. Its existing comment already describes that outcome. A test should pin down the off-hand SWING hammer with another item in use, and an unenchanted off-hand hammer.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of the biped model's pose setup and overwrites the rotations of two arm parts.
- * While an entity is using an item and the anchor hammer with the SWING enchantment is its active
- * stack or is in its off hand, both arms get a fixed raised pose. While the active item is a
+ * While an entity is using an item and an anchor hammer carrying the SWING enchantment is its
+ * active stack or sits in its off hand, both arms get a fixed raised pose; the enchantment is
+ * read from the hammer itself in either slot. While the active item is a
  * Nautilus blade, both arms instead follow the entity's look pitch, unless the off-hand item's id
  * is no_arm:scapula_cover. Because it runs at the tail, these angles replace whatever the model
  * set earlier in the same call.
@@ -52,8 +53,9 @@
         class_1799 offHandStack = livingEntity.method_6079();
         livingEntity.method_6118(class_1304.field_6169);
 
-        // The SWING level is read from the active stack in both branches; the second branch
-        // differs only in testing the off-hand stack for the hammer.
+        // The SWING level is read from the stack that holds the hammer: the active stack in the
+        // first branch, the off-hand stack in the second, so an enchanted off-hand hammer still
+        // raises the arms while another item is in use.
         if (itemStack.method_7909() == ModItems.ANCHOR_HAMMER && class_1890.method_8225(ModEnchantment.SWING, livingEntity.method_6030()) > 0 && livingEntity.method_6115()) {
             // Angles are in radians: 4.7 is about 269 degrees of pitch for both arms, and the
             // opposite yaw values of 0.3 and -0.3 turn them by equal amounts in opposite
@@ -61,7 +63,7 @@
             this.field_27433.method_33425(4.7F, 0.3F, 0F);
             this.field_3401.method_33425(4.7F, -0.3F, 0F);
 
-        } else if (offHandStack.method_7909() == ModItems.ANCHOR_HAMMER && class_1890.method_8225(ModEnchantment.SWING, livingEntity.method_6030()) > 0 && livingEntity.method_6115()) {
+        } else if (offHandStack.method_7909() == ModItems.ANCHOR_HAMMER && class_1890.method_8225(ModEnchantment.SWING, offHandStack) > 0 && livingEntity.method_6115()) {
             this.field_27433.method_33425(4.7F, 0.3F, 0F);
             this.field_3401.method_33425(4.7F, -0.3F, 0F);
         }
